Wide images in cached articles can still overflow the screen. Only plain numeric width and height attributes on img tags are scaled down to the display width. Two common cases are missed:

- An image sized through an inline style such as width: 1000px keeps its full size.
- An attribute written with a unit, such as width="800px", is partly rewritten and leaves broken markup like width="400"px".

Both forms should be capped at the maximum width with the height kept in proportion. Tags that are handled correctly today should come out exactly as they do now.

Offline articles are prepared once by passing the item HTML through convertImageSize with the screen width in pixels. The result is written to the cache. Whatever this method lets through is what the reader renders, so a tag it misses stays too wide for good.

Today the method finds each img tag with IMG_TAG and looks only for a width attribute through IMG_WIDTH. If that number is above maxWidth, it rewrites the height attribute by the ratio and then sets the width to maxWidth. Anything else passes through untouched. An image whose size lives in a style attribute, such as style="width: 1000px; height: 500px", has no width attribute, so the tag is appended unchanged. A browser honours the style over any attributes. So even a tag that carries both an 800 attribute and a 1000px style is only half handled: the attributes shrink but the style still wins when the page is laid out.

The second gap is in the attribute patterns themselves. IMG_WIDTH reads an optional quote, the digits, then another optional quote. For width="800px" it stops after "800", because the closing quote is optional and "p" is not a quote. Take that tag with height="600px" and a maxWidth of 400. The replacement rewrites only ` height="600` and ` width="800`, producing ` height="300"px"` and ` width="400"px"`. That is invalid markup where the layout engine may ignore the values or mangle the following attributes. So a valid HTML input becomes broken output.

I want one coherent rule. Every way an img tag can state a pixel size that the page will honour gets capped at maxWidth, with the height scaled by the same factor. For the attribute side, the smallest fix is to let IMG_WIDTH and IMG_HEIGHT swallow an optional px unit, with any spacing, before the optional closing quote. Then width="800px" matches as a whole and is replaced by width="400". Plain numbers still match exactly as before, because the unit group is optional and non-capturing. Group 1 and group 2 keep their meaning, so the existing replacement strings still work.

For the style side I add IMG_STYLE. It finds the style attribute after whitespace, captures the quote in group 2 and uses a back-reference so the value ends at the matching quote. That way a double-quoted style containing a single quote does not end early. STYLE_WIDTH and STYLE_HEIGHT then work on the declarations only. They anchor on the start of the value or a semicolon, so max-width and min-width are never mistaken for width. They require a px unit, so percentages, em values and auto are left alone: none of those states a pixel size that can be compared with maxWidth. A fraction such as 800.5px is accepted and its fraction dropped. A value with a fraction does exceed the limit if its whole part does, but a value such as 400.5px with a maxWidth of 400 also exceeds it and is left unscaled because of the truncation.

I considered folding both sources into one effective width and applying a single factor to all four values. I rejected that because it would change tags that come out correctly today. For example, a tag with width="300" and a style width of 1000px would suddenly get its 300 attribute scaled too. Handling attributes and style independently, each against its own width, keeps the attribute path byte-for-byte what it is now for every tag it already handled. The style path just adds behaviour where there was none. A style height without a style width stays untouched, mirroring the present rule that a height attribute without a width attribute is not touched.

To keep convertImageSize readable, I split the per-tag work into two private steps: one for attributes and one for the style. They share a small integer scaling helper. The helper keeps the existing order, multiplication before division, so an attribute example like 600 by 400 over 800 still gives 300. It also keeps the same int arithmetic. Overflow behaviour and NumberFormatException on absurdly long digit runs stay as they are, since that is not what this task is about. The loop still hands each tag through Matcher.quoteReplacement, so a dollar sign or backslash in a src or alt value is still copied literally.

The attribute step runs before the style step. Its output only ever contains width="…" and height="…", which the style patterns cannot match because they need a colon. The style step writes width: 400px, which the attribute patterns cannot match because they need an equals sign. So neither step can disturb the other.

Inside the style step, the height declaration is rewritten first, as with attributes, because it needs the original width. Then the first width declaration is replaced with a fresh matcher, and the new declarations are spliced back between style.start(3) and style.end(3). Splicing by index rather than through a replacement string means I do not have to escape the declarations. It also keeps the original quote characters and spacing around the attribute. The replacement strings themselves contain only a group reference, a property name and digits, so no quoting is needed there. Anything after px, such as !important, stays in place because only the number and the unit are replaced.

Worked examples with maxWidth 400:

- `<img style="width: 1000px; height: 500px" src="a.jpg">` is unchanged today. It now becomes `<img style="width: 400px; height: 200px" src="a.jpg">`, since 500 * 400 / 1000 is 200.
- `<img width="800px" height="600px">` today yields the broken `<img width="400"px" height="300"px">`. It now yields `<img width="400" height="300">`.
- `<img width="800" height="600">` still gives width="400" and height="300", as before.
- A style of "max-width: 100%; width: 300px" is left alone, because 300 does not exceed 400.

Some edge cases are knowingly left as they are:

- An unquoted style value is not matched, because its end cannot be found reliably.
- If a style declares width twice, only the first is scaled, even though CSS applies the last. That form is rare in article content.
- Height declared before width in a style, as in "height: 600px; width: 800px", is handled, because the start anchor lets the height match at the beginning.

A test should pin down the following:

- The plain-attribute example above is unchanged.
- The px-suffixed attributes now give clean markup.
- The style example scales both declarations.
- max-width and percentage widths are left alone.
- A tag with both sources scales each against its own width.
- A src containing a dollar sign survives.

Besides the patterns and the method, the class comment at the top describes the HTML rescaling, so I extend it to mention inline styles. I also rewrite the Javadoc of convertImageSize and the pattern comment, so neither describes only attributes any more.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared across the app: list and number utilities, file download and hashing,
  * activity launching, executor shutdown, and image-loading policy. They also build static image
- * URLs, rescale img tags in HTML and compose share text. A set of setters applies day or night
+ * URLs, rescale img tags in HTML (both size attributes and pixel sizes of inline styles) and
+ * compose share text. A set of setters applies day or night
  * resources by SkinMode. The image helpers read the load mode from preferences and the Wi-Fi state
  * from NetworkHelper.
  */
@@ -59,13 +60,27 @@
 	private static final String WEIXIN_TIMELINE_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 	/**
 	 * IMG_WIDTH and IMG_HEIGHT capture the leading whitespace in group 1 so a replacement can keep
-	 * it, and the digits in group 2. Quotes around the number are optional.
+	 * it, and the digits in group 2. Quotes around the number are optional, and a px unit after
+	 * the number is taken as part of the value so that it is replaced along with it.
 	 */
 	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
-	private static final Pattern IMG_WIDTH = Pattern.compile("(\\s)width\\s*=\\s*[\"']?(\\d+)[\"']?",
-			Pattern.CASE_INSENSITIVE);
-	private static final Pattern IMG_HEIGHT = Pattern.compile("(\\s)height\\s*=\\s*[\"']?(\\d+)[\"']?",
-			Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_WIDTH = Pattern.compile(
+			"(\\s)width\\s*=\\s*[\"']?(\\d+)(?:\\s*px)?[\"']?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern IMG_HEIGHT = Pattern.compile(
+			"(\\s)height\\s*=\\s*[\"']?(\\d+)(?:\\s*px)?[\"']?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * IMG_STYLE captures the leading whitespace in group 1, the quote character in group 2 and the
+	 * declarations in group 3; the value ends at the same quote it started with. STYLE_WIDTH and
+	 * STYLE_HEIGHT match a pixel declaration at the start of the declarations or after a
+	 * semicolon, so max-width and min-width are never taken. Group 1 holds what precedes the
+	 * property name and group 2 the whole pixels; a fraction is dropped.
+	 */
+	private static final Pattern IMG_STYLE = Pattern.compile("(\\s)style\\s*=\\s*([\"'])(.*?)\\2",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern STYLE_WIDTH = Pattern.compile(
+			"((?:^|;)\\s*)width\\s*:\\s*(\\d+)(?:\\.\\d+)?\\s*px", Pattern.CASE_INSENSITIVE);
+	private static final Pattern STYLE_HEIGHT = Pattern.compile(
+			"((?:^|;)\\s*)height\\s*:\\s*(\\d+)(?:\\.\\d+)?\\s*px", Pattern.CASE_INSENSITIVE);
 
 	private Utils() {
 	}
@@ -266,33 +281,68 @@
 	}
 
 	/**
-	 * Only tags whose width exceeds maxWidth are changed. For example, width=800 height=600 with
-	 * maxWidth 400 gives height 600*400/800 = 300 and width 400. The multiplication comes before
-	 * the division, so the integer result loses only the final remainder.
+	 * Only sizes whose width exceeds maxWidth are changed. The width and height attributes and the
+	 * pixel width and height of an inline style are handled separately, each against its own
+	 * width, because the style overrides the attributes when the page is shown. For example,
+	 * width=800 height=600 with maxWidth 400 gives height 600*400/800 = 300 and width 400, and
+	 * style="width: 1000px; height: 500px" gives width: 400px and height: 200px. The
+	 * multiplication comes before the division, so the integer result loses only the final
+	 * remainder.
 	 */
 	public static String convertImageSize(String html, int maxWidth) {
 		Matcher tags = IMG_TAG.matcher(html);
 		StringBuffer result = new StringBuffer();
 		while (tags.find()) {
-			String tag = tags.group();
-			Matcher width = IMG_WIDTH.matcher(tag);
-			if (width.find() && Integer.parseInt(width.group(2)) > maxWidth) {
-				int originalWidth = Integer.parseInt(width.group(2));
-				Matcher height = IMG_HEIGHT.matcher(tag);
-				// Height is rewritten first because it needs the original width. A tag without a
-				// height keeps its height untouched.
-				if (height.find()) {
-					tag = height.replaceFirst("$1height=\"" + Integer.parseInt(height.group(2)) * maxWidth
-							/ originalWidth + "\"");
-				}
-				tag = IMG_WIDTH.matcher(tag).replaceFirst("$1width=\"" + maxWidth + "\"");
-			}
+			String tag = scaleStyleSize(scaleAttributeSize(tags.group(), maxWidth), maxWidth);
 			// quoteReplacement keeps any $ or \ inside the tag from being read as group
 			// references.
 			tags.appendReplacement(result, Matcher.quoteReplacement(tag));
 		}
 		tags.appendTail(result);
 		return result.toString();
+	}
+
+	private static String scaleAttributeSize(String tag, int maxWidth) {
+		Matcher width = IMG_WIDTH.matcher(tag);
+		if (!width.find() || Integer.parseInt(width.group(2)) <= maxWidth) {
+			return tag;
+		}
+		int originalWidth = Integer.parseInt(width.group(2));
+		Matcher height = IMG_HEIGHT.matcher(tag);
+		// Height is rewritten first because it needs the original width. A tag without a height
+		// keeps its height untouched.
+		if (height.find()) {
+			tag = height.replaceFirst("$1height=\""
+					+ scaleDimension(Integer.parseInt(height.group(2)), maxWidth, originalWidth) + "\"");
+		}
+		return IMG_WIDTH.matcher(tag).replaceFirst("$1width=\"" + maxWidth + "\"");
+	}
+
+	private static String scaleStyleSize(String tag, int maxWidth) {
+		Matcher style = IMG_STYLE.matcher(tag);
+		if (!style.find()) {
+			return tag;
+		}
+		String declarations = style.group(3);
+		Matcher width = STYLE_WIDTH.matcher(declarations);
+		// Widths in other units, such as percentages, cannot be compared with maxWidth and stay.
+		if (!width.find() || Integer.parseInt(width.group(2)) <= maxWidth) {
+			return tag;
+		}
+		int originalWidth = Integer.parseInt(width.group(2));
+		Matcher height = STYLE_HEIGHT.matcher(declarations);
+		// As with attributes, height goes first, and a style without a pixel height keeps it.
+		if (height.find()) {
+			declarations = height.replaceFirst("$1height: "
+					+ scaleDimension(Integer.parseInt(height.group(2)), maxWidth, originalWidth) + "px");
+		}
+		declarations = STYLE_WIDTH.matcher(declarations).replaceFirst("$1width: " + maxWidth + "px");
+		// Splicing by index keeps the quotes and spacing around the value as they were.
+		return tag.substring(0, style.start(3)) + declarations + tag.substring(style.end(3));
+	}
+
+	private static int scaleDimension(int value, int maxWidth, int originalWidth) {
+		return value * maxWidth / originalWidth;
 	}
 
 	public static int getDisplayLength(String text) {
